The language texts are supposed to follow the system locale until the user picks a language, but the first lookup freezes that result for the rest of the process. If the system language changes while the app runs, texts and the language key stay in the old language. Once a language is picked there is also no way back to following the system, so the settings screen needs a public `followSystem(Context)` to drop the choice and a way to ask whether the app currently follows the system. A saved value that is not a known language key should count as no choice.

Today `getLanguage()` fills `sLanguage` once, from the saved setting or from `systemLanguage()` when nothing is saved. After that it returns the cached value forever. `getString(resId, context)` builds `sLocalized` once from a copy of the application configuration and only rebuilds it when `setLanguage` clears it. So with no choice saved, the language is taken from whatever `Locale.getDefault()` was at the first lookup. If the user later changes the phone's language while the process lives, the app keeps the old key and the old texts. That contradicts the class comment's promise that the app follows the system locale until a choice is made.

The second gap is that `setLanguage` is the only writer. Once a key is stored, nothing can put the app back into the following-the-system state. The third gap is quieter. The saved value comes back unchecked, so a stray value that is not in `KEYS` is returned as the language. Then `getString` finds no matching locale and silently uses the system configuration, while callers that switch on `getLanguage()`, as the connect and PDF screens do, see a key they do not know.

I want to keep `sLanguage` as the cache of the current key and keep `sLocalized` as it is. Tests probably reset these fields by name through reflection, and they must keep working. So I add one field, `sSystemLocale`. It holds the system locale that `sLanguage` was derived from, and it is null when `sLanguage` is a saved choice. On each `getLanguage()` call, if `sSystemLocale` is set and no longer equals `Locale.getDefault()`, I clear both `sLanguage` and `sLocalized`, and the normal lookup runs again. A test that writes a key into `sLanguage` directly still gets that key back, as long as the default locale has not moved. A test that nulls the fields still forces a fresh read of the setting.

I considered a plain boolean "follows system" flag that re-reads preferences on every call. That would overwrite a cached key whenever the flag was stale, and it would read the setting far more often than needed. Comparing locales costs one `equals` per call and only invalidates when something really changed. I also considered removing the stored entry to return to the system. The file only uses `putString` and `getString` on `SpUtils`, so I store a marker value `"system"` instead. Any value that is not one of `KEYS` is treated as no choice, which covers the marker and any stray value with the same rule. An older build reading `"system"` would return it as the key and fall back to system resources. That degrades acceptably and changes nothing for values already saved.

`getString` now calls `getLanguage()` before it tests `sLocalized`. Otherwise a system change would never reach the cached context, because the old code only consulted the language while building it. The lock is reentrant, so the nested call is fine. `setLanguage` additionally nulls `sSystemLocale`, so a chosen key is never dropped on a system change. `followSystem(Context)` stores the marker and clears all three fields, so the next lookup derives the key from the system. `followsSystem()` runs `getLanguage()` and then reports true when the key came from the system. It also reports true when `sLanguage` is still null, which happens only when the application instance is not there yet and the system key was returned uncached.

Take a system locale of en_US with nothing saved. Under the present lines, the first call gives "english". After the user switches the phone to de_DE, `getLanguage()` still gives "english" and texts stay English until the process dies. Under the new lines, the first call gives "english" with `sSystemLocale` set to en_US. The next call sees de_DE, clears the caches, and returns "german", and the next `getString` builds a German context. If "korean" is saved, both versions return "korean" across the same system change, because `sSystemLocale` is null there.

Now take a saved value of "portuguese". Today `getLanguage()` returns "portuguese" and texts come out in the system configuration's language. With the change, it counts as no choice, and on an en_US system `getLanguage()` returns "english". That is the one difference an existing caller can notice, and it is the intended one. `setLanguage` with such a value still stores and caches it as before. It is only treated as no choice once it is read back from the setting.

The edge cases are as follows. The path where the application instance is null still returns `systemLanguage()` without caching, exactly as now. A changed system locale while a language is chosen triggers nothing. `Locale.equals` compares language, country, script and variant, so a switch between zh_CN and zh_TW is caught and moves the key from "schinese" to "tchinese". The class comment and the `getLanguage` comment need updating to describe the live following, the way back, and the treatment of unknown values.

A test should pin down several things. With nothing saved, changing `Locale.setDefault` between calls changes `getLanguage()`. After `setLanguage(app, "korean")`, a default-locale change leaves "korean". After `followSystem(app)`, `getLanguage()` equals the system key and `followsSystem()` is true, and that survives nulling `sLanguage`, which forces a re-read of the stored marker. Storing an unknown value yields the system key.

@@ -10,8 +10,9 @@
 
 /**
  * Texts in the language chosen inside the app, which may differ from the system's. The choice is
- * one of the keys below, saved in the settings; until one is chosen it follows the system locale,
- * else English. Texts missing in a language fall back to the default (English) resources.
+ * one of the keys below, saved in the settings. Without a choice, or after {@link #followSystem},
+ * the language follows the system locale, also when that changes while the app runs, else
+ * English. Texts missing in a language fall back to the default (English) resources.
  */
 public class Strings {
 
@@ -22,7 +23,15 @@
             Locale.ENGLISH, Locale.GERMAN, Locale.JAPANESE, Locale.FRENCH, new Locale("es"),
             Locale.KOREAN, Locale.ITALIAN, new Locale("ru")};
 
+    /** Saved in place of a key when the user goes back to following the system. */
+    private static final String SYSTEM = "system";
+
     private static String sLanguage;
+    /**
+     * The system locale sLanguage was taken from, or null when sLanguage is a saved choice. A
+     * different system locale later on means the key has to be worked out again.
+     */
+    private static Locale sSystemLocale;
     /** A context whose resources use sLanguage; rebuilt after a change. */
     private static Context sLocalized;
 
@@ -31,10 +40,10 @@
     }
 
     public static synchronized String getString(int resId, Context context) {
+        String language = getLanguage();
         if (sLocalized == null) {
             Context app = context.getApplicationContext();
             Configuration config = new Configuration(app.getResources().getConfiguration());
-            String language = getLanguage();
             for (int i = 0; i < KEYS.length; i++) {
                 if (KEYS[i].equals(language)) {
                     config.setLocale(LOCALES[i]);
@@ -46,15 +55,29 @@
     }
 
     /**
-     * The current language key, never null.
+     * The current language key, never null. A saved value that is not one of {@link #KEYS} counts
+     * as no choice.
      */
     public static synchronized String getLanguage() {
+        Locale system = Locale.getDefault();
+        if (sSystemLocale != null && !sSystemLocale.equals(system)) {
+            // The app follows the system, whose language has changed since.
+            sLanguage = null;
+            sLocalized = null;
+        }
         if (sLanguage == null) {
             Context context = WDApplication.getInstance();
             if (context == null) {
                 return systemLanguage();
             }
-            sLanguage = new SpUtils(context).getString(LANGUAGE_KEY, systemLanguage());
+            String saved = new SpUtils(context).getString(LANGUAGE_KEY, SYSTEM);
+            if (isKey(saved)) {
+                sLanguage = saved;
+                sSystemLocale = null;
+            } else {
+                sLanguage = systemLanguage();
+                sSystemLocale = system;
+            }
         }
         return sLanguage;
     }
@@ -65,7 +88,35 @@
     public static synchronized void setLanguage(Context context, String key) {
         new SpUtils(context).putString(LANGUAGE_KEY, key);
         sLanguage = key;
+        sSystemLocale = null;
         sLocalized = null;
+    }
+
+    /**
+     * Drops the saved choice; texts read after this call follow the system locale again.
+     */
+    public static synchronized void followSystem(Context context) {
+        new SpUtils(context).putString(LANGUAGE_KEY, SYSTEM);
+        sLanguage = null;
+        sSystemLocale = null;
+        sLocalized = null;
+    }
+
+    /**
+     * Whether no language is chosen, so that the key comes from the system locale.
+     */
+    public static synchronized boolean followsSystem() {
+        getLanguage();
+        return sLanguage == null || sSystemLocale != null;
+    }
+
+    private static boolean isKey(String key) {
+        for (String k : KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String systemLanguage() {
